Song search treats what the user types too literally in one way and not literally enough in another. A phrase such as "pink floyd" in double quotes is split at the space, and the quote marks are searched for as part of the words, so such a search normally finds nothing. Titles containing % or _ cannot be searched exactly, because those characters act as wildcards. Input made only of spaces probably crashes the search. Quoted text should be searched as one phrase, every character should match itself, and blank input should list songs as an empty search does.

Today search breaks the input with s.split("\\s+") and turns every piece into a "%term%" argument that is bound three times, against artist, title and path. The pieces go straight into LIKE patterns, and the clause has no ESCAPE, so any % or _ the user types becomes a wildcard. Nothing is done with quote marks either, so they stay attached to the words around them.

Take the input "pink floyd" wall. The split gives three terms, "pink, floyd" and wall, the first two with their quote marks still attached. The arguments include %"pink% and %floyd"%, and these need a real double-quote character in the artist, title or path. The search therefore almost always returns nothing, when the user plainly meant the phrase pink floyd plus the word wall. Under the new handling the same input gives two terms, pink floyd and wall. That is two clauses joined by AND and six arguments, %pink floyd% three times and %wall% three times.

The wildcard problem is quieter. A search for my_song binds %my_song%, which also matches myXsong or my song. A search for 100% binds %100%%, which matches anything containing 100. With escaping, my_song binds %my\_song%. Each LIKE carries ESCAPE '\', so the underscore matches only an underscore. The backslash itself has to be escaped first, or a term ending in a backslash would swallow the closing % of the pattern. I write the escape as '\\' in the Java literal, which reaches SQLite as a single backslash. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character escape. MediaStore passes the selection through to SQLite. I expect ESCAPE to be accepted by the platform's selection checks, but that still has to be checked on a recent device.

Blank and edge input also needs care. "".split("\\s+") gives one empty term, so the query becomes one clause with argument %% and in practice lists every song up to the limit of 500. That behaviour should stay. "   ".split("\\s+") gives an empty array, though: every piece is empty and trailing empties are dropped. The selection still contains three placeholders with zero arguments, and that probably fails when the provider binds them. A leading space, as in " abc", gives an empty first term and a pointless match-all clause.

For the tokenizer I prefer a small character scan to a cleverer regular expression. A double quote toggles a quoted state and is dropped. Whitespace outside quotes ends the current term. Any other character, or whitespace inside quotes, is appended. Empty terms are never emitted, which handles leading spaces, runs of spaces and an empty pair of quotes in one place. An unclosed quote simply runs to the end of the input, which is the forgiving choice for a search box. I could instead strip quotes after the existing split, but that can never rejoin the words of a phrase. A regex with alternation for quoted runs would work too, but it is harder to read and still needs a separate pass for empty terms. One small difference from \s is that Character.isWhitespace also treats some Unicode spaces as separators. For a search box I think that is an improvement.

When the tokenizer returns no terms, search passes a null selection and null arguments, so the provider lists all audio. The existing countdown then stops at 500. This keeps the empty-string result as it is today and turns the all-spaces case from a probable failure into the same listing. I keep the loops that build the AND chain and the argument array, switch them to the list's size, and compute the escaped pattern once per term instead of concatenating it three times.

Other changes follow. terms becomes a List<String> rather than an array, so every use of terms.length and terms[i] changes. The header comment at the top of the file describes whitespace-separated terms, so it needs to mention quoting, escaping and the no-term case. The comment above the clause gains a note on ESCAPE and on the null selection. readSong, the projection, the cursor loop and the 500 limit stay as they are. The search(String) signature is untouched, so the activity that calls database.search(query) keeps compiling and still receives a raw List of TrackInfo.

A test should cover several inputs. The quoted example above should yield two terms and six arguments. a "b c" d should yield a, b c and d. An input with an unclosed quote such as "abc should give the single term abc. Blank input such as "" or "   " should produce a null selection. For escaping, my_song should become %my\_song%, 100% should become %100\%%, and a term with a backslash should have that backslash doubled. Against a real provider, a track titled my_song should be found, and one titled myXsong should not.

One behaviour that changes deliberately is that a quote character can no longer be searched for, because it always toggles quoting. I accept that; a title containing a double quote is rare, and the phrase feature is worth far more.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's audio MediaStore for songs whose artist, title or file path contains every
- * whitespace-separated term, and returns up to 500 of them as TrackInfo objects. search builds one
- * three-way OR clause per term, joins the clauses with AND, binds each term three times as a
- * %term% LIKE argument, and readSong turns each cursor row into a TrackInfo.
+ * search term, and returns up to 500 of them as TrackInfo objects. Terms are separated by whitespace,
+ * and text in double quotes stays together as one term. Each term is matched literally: % and _ are
+ * escaped so they do not act as LIKE wildcards. search builds one three-way OR clause per term, joins
+ * the clauses with AND, binds each term three times as a %term% LIKE argument, and readSong turns
+ * each cursor row into a TrackInfo. With no terms at all every song is listed, up to 500.
  */
 package com.teldefen;
 
@@ -33,6 +35,41 @@
 			mediaItem.setArtist(cursor.getString(1));
 		    return mediaItem;
 		}
+		
+		/**
+		 * Whitespace separates terms, except inside double quotes: a "b c" d gives a, b c and d.
+		 * Quotes are dropped, an unclosed quote runs to the end, and empty terms are skipped.
+		 */
+		private List<String> splitTerms(String s) {
+			List<String> terms = new ArrayList<String>();
+			StringBuilder term = new StringBuilder();
+			boolean quoted = false;
+			for (int i=0;i<s.length();i++) {
+				char ch = s.charAt(i);
+				if (ch == '"') {
+					quoted = !quoted;
+				} else if (!quoted && Character.isWhitespace(ch)) {
+					if (term.length()>0) {
+						terms.add(term.toString());
+						term.setLength(0);
+					}
+				} else {
+					term.append(ch);
+				}
+			}
+			if (term.length()>0) {
+				terms.add(term.toString());
+			}
+			return terms;
+		}
+		
+		/**
+		 * Escapes \, % and _ so a term such as my_song matches only those characters. Pairs with
+		 * ESCAPE '\' in the clause built by search.
+		 */
+		private String escapeLike(String term) {
+			return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
 
 	
 		public List search(String s) {	
@@ -41,23 +78,25 @@
 		    
 		    int searchlimit=500;
 		    
-		    String[] terms=s.split("\\s+");
+		    List<String> terms=splitTerms(s);
 		    	    	
 		    // columns read by readSong
 		    String[] projection = {MediaStore.Audio.Media._ID,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.DATA};
 		    
 		    // Two terms give "(clause) AND (clause)" with six arguments, in the same artist,
-		    // title, path order.
-		    String clause=String.format("(%s  LIKE ? OR  %s LIKE ? OR %s LIKE ? )", MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA);		   		     
-		    String query=clause;
-		    for (int c=1;c<terms.length;c++){
+		    // title, path order. Each LIKE uses \ as its escape character, so escaped % and _ in a
+		    // term stand for themselves. No terms give no selection, which lists every song.
+		    String clause=String.format("(%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\' )", MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA);
+		    String query=terms.isEmpty() ? null : clause;
+		    for (int c=1;c<terms.size();c++){
 		    	query=String.format("%s AND %s", query, clause);
 		    }
-		    String[] selectionArgs=new String[terms.length*3];
-		    for (int i=0;i<terms.length;i++) {
-		    	selectionArgs[i*3]="%"+terms[i]+"%";
-		    	selectionArgs[i*3+1]="%"+terms[i]+"%";
-		    	selectionArgs[i*3+2]="%"+terms[i]+"%";
+		    String[] selectionArgs=terms.isEmpty() ? null : new String[terms.size()*3];
+		    for (int i=0;i<terms.size();i++) {
+		    	String like="%"+escapeLike(terms.get(i))+"%";
+		    	selectionArgs[i*3]=like;
+		    	selectionArgs[i*3+1]=like;
+		    	selectionArgs[i*3+2]=like;
 		    }
 		    
 		    cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, query, selectionArgs, null);
